An operator flow built with the optional capacity (-3) and an overflow strategy that drops values ignores that strategy whenever it is collected in a compatible context. The upstream simply waits for a slow collector and every value arrives, whereas the same flow collected across a dispatcher change goes through the buffered route. The requested strategy should be honoured whatever context the collector runs in, so that a slow collector may then miss values. Flows that suspend on overflow must keep collecting directly, as they do now.

The constructor takes an `onBufferOverflow` and hands it to `ChannelFlow`, but `collect` never looks at it. The only gate on the direct path is `c == -3`. Once that holds, equal contexts lead to `return k(collector)`, and contexts that differ but share a `ContinuationInterceptor` also stay clear of `super.collect`. On neither route is there a channel, so there is nothing that could overflow and nothing that could drop. A strategy other than `BufferOverflow.SUSPEND` is accepted without complaint and then has no effect.

What makes this more than a missing optimisation rule is that the outcome depends on the collector's context. With -3 and a different interceptor, the same flow already falls to `super.collect`, where the strategy given to the base constructor is probably applied when the channel is made. So one flow object can drop values for one collector and suspend the upstream for another. Capacity -3 should mean that the channel may be skipped when skipping it makes no difference to the overflow behaviour, and that is only true when overflow means suspending: a direct call to a slow collector suspends `k`, which is the same back-pressure a full suspending buffer ends up applying.

I add the strategy to the condition that opens the direct path. The constructor parameter is not a property here, so I keep the one fact `collect` needs, whether the strategy is `SUSPEND`, in a private boolean computed at construction. I prefer that to reading some field of the base class whose name and meaning I would have to check, and it leaves the constructor signature alone for subclasses. Rejecting the combination with a `require` would be the other obvious answer, but the combination has a sensible meaning and already gets past `collect` when interceptors differ, so throwing would break flows that work there today.

Take capacity -3, `DROP_OLDEST`, a collector in an equal context, and an upstream producing 1, 2, 3 while the collector suspends for a while on each value. Today the gate is true, `k(collector)` runs, each emit waits for the collector, and it sees 1, 2 and 3. With the extra condition the gate is false and collection goes to `super.collect`, so 2 may be dropped in favour of 3. With -3 and `SUSPEND` the boolean is true, the gate reduces to the old comparison, and the collector still receives 1, 2, 3 directly. With capacity 0 the gate is false before and after, whatever the strategy.

The visible consequence for dropping flows is that the upstream no longer runs in step with the collector on the direct route, and a slow collector can miss values. That is what the strategy asks for. How many values are held for -3 is decided by the base class, probably with a default size, and I still have to check that before a test relies on an exact list. The class comment and the comment above the interceptor comparison both describe when the direct path applies, so both need to mention the strategy.

A test should collect a -3 operator with `DROP_OLDEST` in its own context, hold the collector on the first value, and assert that the upstream finishes without waiting for it. A twin with `SUSPEND` should assert that the upstream stays blocked and every value arrives in order. Running the dropping case again with an added context element that keeps the interceptor covers the second direct route.

@@ -1,8 +1,9 @@
 /*
  * Base class for operators that turn an upstream Flow<S> f into a Flow<T>, with each subclass
- * supplying the abstract k. collect can call k straight from the collecting coroutine when c is -3
- * and the contexts allow, skipping ChannelFlow's own collect. e hands k a SendingCollector built
- * on the ProducerScope, so both paths share the same k.
+ * supplying the abstract k. collect can call k straight from the collecting coroutine when c is -3,
+ * the overflow strategy is SUSPEND and the contexts allow, skipping ChannelFlow's own collect.
+ * Any other strategy needs a buffer to drop values from, so it always takes ChannelFlow's collect.
+ * e hands k a SendingCollector built on the ProducerScope, so both paths share the same k.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -23,9 +24,21 @@
     @JvmField public val f: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether a slow collector is meant to suspend the upstream.
+     *
+     * Only then can the channel be left out without a difference in overflow behaviour: a direct
+     * call to the collector suspends [k] just as a full buffer would. The dropping strategies have
+     * no such equivalent, since without a channel there is nothing to drop from.
+     */
+    private val suspendsOnOverflow: Boolean =
+        onBufferOverflow == BufferOverflow.SUSPEND
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // capacity -3: try to collect directly, without a channel
-        if (c == -3) {
+        // capacity -3 and suspending on overflow: try to collect directly, without a channel.
+        // With a dropping strategy the direct path would make k wait for a slow collector and
+        // deliver every value, so the strategy would be silently ignored.
+        if (c == -3 && suspendsOnOverflow) {
             val collectContext = coroutineContext
             val newContext = collectContext.b(b)
             // When collectContext.b(b) equals the current context, k gets the caller's collector
@@ -34,7 +47,8 @@
                 return k(collector)
             }
             // Contexts that differ but share one ContinuationInterceptor take this path; any other
-            // difference, or c other than -3, falls to super.collect.
+            // difference, c other than -3, or a strategy that drops values falls to super.collect,
+            // which goes through a channel.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 val safeCollector = if (collector !is SendingCollector && collector !is NopCollector) {
                     UndispatchedContextCollector(collector, collectContext)
